When a favourite call in this likes test answers with anything but 1, the test waits for a total that can never come, so a refused favourite costs a full wait and says nothing useful. Stop waiting once both calls have answered, and still require 1 from each.

The favourites step folds two questions into one number. Each `addFavourite` callback does `done[0] += code`, and the wait holds until `done[0] == 2`. That is quick only when both calls succeed. The slow part of a test like this is its polling, and here the polling goes on after everything it could learn has arrived.

Take codes 1 and 0. Under the present lines the sum settles at 1, so the condition stays false until `waitFor` gives up, probably at a time limit of its own, and the 0 is never shown. If I keep the codes in a list and wait for its size to reach 2, the wait ends on the second answer and the comparison fails at once with `[1, 0]` against `[1, 1]`. The sum is also too loose: a single answer of 2 satisfies it before the second call has replied. Under the new lines that leaves one code in the list, so the wait carries on, and the check then rejects the 2. With 1 and 1 both forms go through.

I could keep `done` as a plain counter and store the codes beside it, but that needs two variables where the list's size already is the count. Shortening the wait limit is no better, because it would make slow but correct answers fail. Comparing the printed list suits the style of the test and puts both codes in the failure message.

The later `fetchFavPostList` step leans on the same array: it relies on the 2 left over from the favourites and waits for the callback to set it to 0. Once the sum is gone, that step needs its own flag, which starts false and turns true when the callback has run. The class comment about the shared, carried-over value stops being true, so it goes too. The checks on `left` stay as they are.

@@ -3,8 +3,7 @@
  * seeds three posts and favourites two of them through NetDiskController, then opens MainActivity
  * and taps the likes row. It checks the list that FragmentActivty shows, removes one favourite
  * from its row menu and confirms the cloud now keeps only the other. Last, it reports the
- * remaining post with a reason. The done array is shared by the callbacks and the waits, so its
- * value carries over from one step to the next.
+ * remaining post with a reason.
  */
 package com.welvirix.Fragment;
 
@@ -61,17 +60,18 @@
 		Social.login("me" + t);
 		final NetDiskController cloud = WelvirixApp.getInstance().getNetdiskController();
 		final List<Post> all = fetch(t);
-		// Each addFavourite callback adds its code here, so a total of 2 means both calls answered
-		// 1. For example, 1 + 0 would leave the wait below unsatisfied.
-		final int[] done = {0};
+		// Each addFavourite callback keeps its code here. The wait ends once both calls have
+		// answered, whatever the codes are, and the check after it wants 1 from each.
+		final List<Integer> codes = new ArrayList<Integer>();
 		for (int i = 0; i < 2; i++) {
 			cloud.addFavourite(all.get(i).getId(), new NetDiskController.OnCommonResListener() {
 				public void onCommonRes(int code) {
-					done[0] += code;
+					codes.add(code);
 				}
 			});
 		}
-		StandIns.waitFor(() -> done[0] == 2);
+		StandIns.waitFor(() -> codes.size() == 2);
+		assertEquals("[1, 1]", "" + codes);
 
 		ActivityController<MainActivity> main = Social.startApp();
 		TabHost tabs = (TabHost) main.get().findViewById(android.R.id.tabhost);
@@ -98,13 +98,14 @@
 		StandIns.waitFor(() -> Social.titles(list).size() == 1);
 		assertEquals("f" + t + "1", Social.titles(list).get(0));
 		final List<Post> left = new ArrayList<Post>();
+		final boolean[] got = {false};
 		cloud.fetchFavPostList(1, 15, new NetDiskController.OnFetchPostListListener() {
 			public void onFetchPostList(int code, List<Post> posts, int total) {
 				left.addAll(posts);
-				done[0] = 0;
+				got[0] = true;
 			}
 		});
-		StandIns.waitFor(() -> done[0] == 0);
+		StandIns.waitFor(() -> got[0]);
 		// Confirms on the cloud itself, not just in the view, that only f<tag>1 is still a
 		// favourite.
 		assertEquals(1, left.size());
